The start command always lets a screen run for a fixed three seconds before reading it. Screens whose background work takes longer are captured half-loaded, and quick checks cannot be made shorter. Users want to set this wait in milliseconds from the command line, with three seconds as the default.

Today `start()` runs a fixed loop of 30 rounds. Each round idles the main looper for 100 ms and then sleeps 100 ms of real time, so a screen gets about three seconds before its texts are printed and it is drawn to the PNG. The comment and the class header both give that three seconds as a constant. A screen that loads from the network or pages in data more slowly than that is read before its results arrive. A developer who only wants a quick look has to wait the full time anyway.

The launcher already takes its input from system properties, with `start` naming the class and the extras. So a `wait` property in milliseconds fits the same pattern better than a second word inside `start`. That word list is split on whitespace and treated as key=value extras, and mixing a duration into it would be confusing. I keep the 100 ms round as the unit, because the looper idling and the real sleep work together. The wait becomes a count of rounds, rounded up, so any positive value gets at least one round. Negative values clamp to zero.

I parse the property before standard output is muted. A bad value such as `wait=abc` then throws a `NumberFormatException` while the console still works, rather than leaving output muted. The default of "3000" gives (3000 + 99) / 100 = 30 rounds, the same as today. So the existing test, which calls `new Start().start()` with no such property, sees the same heading, texts and PNG line. The header comment has to say the wait can now be set, and the loop comment has to describe rounding and the default instead of a hard 30.

Some examples. With no property, the old and new code both run 30 rounds. With `-Dwait=10000`, the old code still stops after 30 rounds, about 3 s; the new code runs 100 rounds, about 10 s. With `-Dwait=250`, the new code runs (250 + 99) / 100 = 3 rounds. With `-Dwait=0` it runs none, so the screen is read right after `setup()`. A test could pin down that a short wait still prints the heading and the PNG path.

@@ -1,10 +1,10 @@
 /*
  * Runs as a JUnit test but works as a launcher: it reads the start system property, resolves an
  * activity class, builds it under Robolectric with string extras and runs the main looper
- * alongside real time for about three seconds. It then prints the window's visible texts and
- * writes a PNG of it. Standard output is muted while the screen starts and restored before
- * printing, so only the heading, the texts and the PNG path reach the console, which StartTest
- * parses.
+ * alongside real time for about three seconds, or for the milliseconds the wait system property
+ * gives. It then prints the window's visible texts and writes a PNG of it. Standard output is
+ * muted while the screen starts and restored before printing, so only the heading, the texts
+ * and the PNG path reach the console, which StartTest parses.
  */
 package com.valnoren.tvonline;
 
@@ -66,14 +66,17 @@
                 intent.putExtra(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
             }
         }
+        // -Dwait gives the wait in milliseconds, rounded up to whole 100 ms rounds; negative
+        // values count as 0. It is read before output is muted so a bad number reports normally.
+        long rounds = (Math.max(0, Long.parseLong(System.getProperty("wait", "3000").trim())) + 99) / 100;
         // What the libraries print (Paging's JVM logger) stays out of the screen's texts.
         PrintStream console = System.out;
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        // 30 rounds of 100 ms looper time plus a 100 ms real sleep, about 3 s in all, let
-        // background work post its results before the screen is read.
-        for (int i = 0; i < 30; i++) {
+        // Rounds of 100 ms looper time plus a 100 ms real sleep let background work post its
+        // results before the screen is read; the default of 3000 ms makes 30 rounds, about 3 s.
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
